The shared progress dialog in the base activity is fragile. Every call that shows it builds a brand-new dialog and forgets the previous one. If two requests overlap, the earlier dialog stays on screen for good, and because it cannot be cancelled the screen is stuck. A dialog that is still up when the activity is destroyed is never dismissed, so the window leaks. Showing one on an activity that is finishing is also not safe.

The activity should have at most one progress dialog at a time. A new request should only change the text of the dialog already on screen. A single close should always clear the screen. Destroying the activity should take any open dialog with it.

Today showProgressDialog assigns a fresh ProgressDialog to the private field progress on every call. It picks the styled constructor from Lollipop onward and the plain one below that. It sets the message, makes the dialog non-cancellable by the back key and by outside touches, and shows it. closeProgressDialog dismisses whatever progress points to, but only if it is showing, and swallows any RuntimeException from dismiss. The doc comment already admits the weakness: callers must close before showing again, because "each call replaces progress and only the newest dialog can be closed".

That rule is easy to break. Subclasses call showProgressDialog from button handlers and close it in onReceiveData. The login screen does this around its ClientTask, and the market screen shows one while sending an offer. Nothing stops a second request from starting while the first dialog is up.

Take showProgressDialog("A") followed by showProgressDialog("B") and one closeProgressDialog(). Under the present lines two dialogs are created. The reference to the first is overwritten, and close dismisses only the "B" dialog. The "A" dialog stays on screen with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get rid of it. Under the new lines the second call sees that progress is showing and only calls setMessage("B"). The close then dismisses that one dialog and clears the field, so the screen is clean.

The second cause is the lifecycle. The class never dismisses the dialog when the activity goes away. If the activity is destroyed while a request is pending, for example through finish() or a configuration change, the dialog is still attached to a window that no longer exists. Android reports that as a leaked window. The later closeProgressDialog from the callback then works on a dialog whose window is gone. Showing a dialog on an activity that is already finishing or destroyed is also unsafe, since the window token may be invalid.

I considered a request counter, where each show increments it, each close decrements it, and the dialog closes only at zero. It sounds more exact for overlapping requests, but it changes the contract in a way the callers do not expect. Some onReceiveData implementations close the dialog unconditionally, and some may show it more than once for one logical operation. With a counter, any unmatched show would leave a dialog on screen forever, which is the very failure I am trying to remove. Reusing one dialog keeps today's rule that one close clears the screen, and it is always recoverable.

I also considered recreating the dialog after rotation from saved instance state. The request callback is bound to the old activity, though. Callers hand mCurrentActivity to ClientTask, so the new activity would show a dialog that nobody ever closes. Dismissing on destroy is the safe half of that idea, and I stop there.

The plan is to keep the single private field and make it authoritative. showProgressDialog first checks whether the activity can still take a dialog. If progress is non-null and showing, it only updates the message. Otherwise it builds a new dialog through a small private factory. The factory keeps the existing Lollipop and ProgressDialogStyle choice and both non-cancellable settings word for word, so the dialog looks and behaves the same. The message and show() stay in showProgressDialog.

The check is a private helper. It returns false when isFinishing() is true, and from Jelly Bean MR1 onward also when isDestroyed() is true. Before that release isDestroyed does not exist, so isFinishing is the only signal. The SDK check reuses Build, which is already imported, so no new import is needed. When the check fails, showProgressDialog returns without creating anything, and progress keeps its previous value.

closeProgressDialog keeps its behaviour for a showing dialog: dismiss inside the same empty RuntimeException catch. It now returns early when progress is null, and it sets progress to null afterwards in every case. Dropping the reference matters. The next show builds a fresh dialog, and a stale dialog that is no longer showing is never reused by mistake. A close without a preceding show, which onReceiveData may trigger, stays a no-op just as it is today.

A new onDestroy override calls closeProgressDialog before super.onDestroy(). A dialog still open when the window goes away is dismissed by the activity itself. When the late callback arrives and its onReceiveData calls closeProgressDialog, progress is already null and nothing happens. Subclasses that override onDestroy must call super under Android's own rules, so they inherit this without changes.

As a second example, suppose the activity is destroyed while "wait" is showing and the server answers afterwards. Under the present lines the window is reported as leaked at destruction. The callback then calls close on a dialog whose isShowing answer depends on a dead window. Under the new lines onDestroy dismisses the dialog and clears progress, and the callback's close returns at the null check.

The public signatures stay as they are: showProgressDialog(String), closeProgressDialog(), and the protected fields that other code reads, such as db, user, password and server. Every existing call site compiles unchanged and still gets a dialog with the same text and style. The one visible difference is intended. A second show while a dialog is up no longer stacks a new window; it changes the text of the current one.

Several comments need updating. The class comment describes show and close as a pair and should now say that at most one dialog exists, that further calls update its message, and that it is dismissed on destroy. The javadoc on showProgressDialog currently tells callers to close first and warns that only the newest dialog can be closed. That becomes false and is replaced. The comment in closeProgressDialog should mention that the reference is dropped. The comments about Lollipop styling and non-cancellability move with the code into the factory.

A test should pin down the following cases. Two shows followed by one close leave no dialog showing. A second show changes the message of the same dialog instance. A close with no preceding show does nothing and throws nothing. A show after a close creates a new, visible dialog. Destroying the activity while a dialog shows dismisses it, and a later close is a no-op. Calling show after finish() creates no dialog. The non-cancellable flags should also be checked, so the factory keeps the dialog impossible to dismiss by back or outside touch.

@@ -4,8 +4,9 @@
  * and copies the server, user, password and both flags from the cursor into protected fields,
  * which keep their defaults when the table is empty. Subclasses implement refreshData, and
  * onReceiveData cancels all of the app's notifications when a null result arrives.
- * showProgressDialog and closeProgressDialog are used as a pair around a request, and
- * setImageOnActionBar places a small image as the action bar's custom view.
+ * showProgressDialog and closeProgressDialog are used around a request; the activity keeps at
+ * most one progress dialog, whose message later calls only update, and it dismisses that dialog
+ * when destroyed. setImageOnActionBar places a small image as the action bar's custom view.
  */
 package com.telverio.gui;
 
@@ -27,6 +28,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements
 		OnDataSendToActivity {
+	/**
+	 * The single progress dialog of this activity, or null when none is open. It is reused while
+	 * it shows, so overlapping requests never stack dialogs on top of each other.
+	 */
 	private ProgressDialog progress;
 
 	public abstract void refreshData();
@@ -71,34 +76,44 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the window goes away would leak it, so it is closed here
+		// even if the request that opened it never answered.
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * Call closeProgressDialog before showing another dialog, because each call replaces progress
-	 * and only the newest dialog can be closed.
+	 * Shows the progress dialog with the given message. When a dialog is already showing, only its
+	 * message changes, so a single closeProgressDialog always removes what is on screen. Nothing is
+	 * shown while the activity is finishing or destroyed, because its window can no longer safely
+	 * take a dialog.
 	 */
 	public void showProgressDialog(String message) {
-		// From Lollipop onward the dialog uses ProgressDialogStyle; below that it uses the default
-		// theme.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			progress = new ProgressDialog(this, R.style.ProgressDialogStyle);
-		else
-			progress = new ProgressDialog(this);
+		if (!canShowDialog())
+			return;
+		if (progress != null && progress.isShowing()) {
+			progress.setMessage(message);
+			return;
+		}
+		progress = createProgressDialog();
 		progress.setMessage(message);
-		// The dialog cannot be cancelled by the back key or by an outside touch, so only
-		// closeProgressDialog removes it.
-		progress.setCancelable(false);
-		progress.setCanceledOnTouchOutside(false);
 		progress.show();
 	}
 
 	public void closeProgressDialog() {
-		// Does nothing when no dialog exists or the dialog is already hidden, and any
-		// RuntimeException from dismiss is swallowed.
-		if (progress != null && progress.isShowing())
+		// Does nothing when no dialog exists. A showing dialog is dismissed and any
+		// RuntimeException from dismiss is swallowed; in every case the reference is dropped, so
+		// the next showProgressDialog builds a fresh dialog.
+		if (progress == null)
+			return;
+		if (progress.isShowing())
 			try {
 				progress.dismiss();
 			} catch (RuntimeException e) {
 			}
-
+		progress = null;
 	}
 
 	@Override
@@ -138,4 +153,31 @@
 			actionBar.setCustomView(mCustomView);
 		}
 	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog;
+		// From Lollipop onward the dialog uses ProgressDialogStyle; below that it uses the default
+		// theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			dialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
+		else
+			dialog = new ProgressDialog(this);
+		// The dialog cannot be cancelled by the back key or by an outside touch, so only
+		// closeProgressDialog removes it.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * A dialog may only be attached while the activity window is alive. isDestroyed exists from
+	 * Jelly Bean MR1 onward; on older releases isFinishing is the only signal.
+	 */
+	private boolean canShowDialog() {
+		if (isFinishing())
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return !isDestroyed();
+		return true;
+	}
 }
